Most ad checks in the game-call tests read the MetaAdApi log at fixed positions: "the second entry", entries 1 to 7, "the log grows to 3". These checks only hold if start-up writes exactly one ad entry and nothing else is logged first. The virtual-button test is the weakest case. After an 8 s wait with the switch on, it reads entry 1 of the whole log, so it never shows that the click produced the video.

Every ad check should look only at entries written after start-up, or after the action under test. The analytics checks already work this way.

The analytics checks in this test class take a snapshot before acting. They record `before = logs("TalkingDataSDK").size()` and then compare `reported.subList(before, reported.size())`. That makes them independent of whatever start-up or earlier steps wrote to the TalkingDataSDK tag.

The ad checks do not work this way. `rewardVideoAnswersZeroWhenWatchedAndOneWhenNotShown` compares `logs("MetaAdApi").subList(1, 2)`. `insertAndSplashAdsShowTheInterstitial` uses `subList(1, 3)`. `insertVideoWaitsSixtySecondsWhileSwitchIsOff` asserts a total size of 1, then `subList(1, size)`, then a total size of 3. `timerTicksShowInsertsAndEveryDthTickAVideo` uses `subList(1, 7)` and a total of 7. The virtual-button test reads `logs("MetaAdApi").get(1)`. Every one of these hard-codes the same assumption: building MainActivity writes exactly one MetaAdApi entry, and nothing else reaches that tag before the call under test.

Nothing in these tests establishes that assumption. It is a property of start-up code elsewhere. Start-up probably writes one line when the ad SDK initialises, but it may write more or fewer depending on configuration. With `startGame(true)` the tick-protect switch is on, so start-up probably schedules more work.

The virtual-button test is where the fixed index misleads most. It runs with the switch on, lets the main looper advance 8 seconds so the buttons appear, clicks, and then asserts that entry 1 of the whole ad log is "showVideoAd: 1001". That assertion only says some 1001 video sits in the second slot. It does not say the click produced it. If anything reached the ad log during start-up or the 8 s wait, entry 1 would be that entry and the check would fail. If the click showed nothing, the test could still pass wherever a 1001 video had been logged in that slot. The comment above it promises that the click "shows a video with 1001", but the check does not pin that down.

An example with concrete values shows the fragility. Suppose start-up writes two ad entries instead of one. In the insert/splash test, the log after the two calls has four entries. `subList(1, 3)` then yields the second start-up entry and the first interstitial, and the comparison fails even though both calls behaved correctly. Now suppose start-up writes none. The log has two entries, `subList(1, 3)` throws, and the first interstitial is never examined. In the insert-video test, `assertEquals(1, logs("MetaAdApi").size())` is meant to say that the early call shows nothing. It really says "start-up wrote exactly one entry and the call wrote none", which mixes two facts.

The cure is the one the analytics checks already use. Each ad test records the ad log's size right after the step that precedes the behaviour under test. Every ad assertion then looks only at what came after that mark. I put this in one small helper, `adsSince(int mark)`, next to `logs`. It returns the MetaAdApi messages from index `mark` to the end. Each test computes its mark with `logs("MetaAdApi").size()`. I prefer a helper over repeating `subList(mark, logs("MetaAdApi").size())` inline in eight places. The insert-video test already shows how unreadable a double `logs("MetaAdApi")` call inside a `subList` gets.

I considered one alternative. Start-up's entries could be dropped by clearing ShadowLog after `startGame`, which would make the old absolute indices "right" again. That would wipe the TalkingDataSDK tag too. It would also hide any start-up logging that a future test might want to examine, and it would keep the virtual-button flaw, because the 8 s wait happens after start-up. A mark taken at the right moment is more precise. The place of the mark is the point of the change: after `startGame` for most tests, and just before `performClick` in the button test.

The mapping from old to new assertions keeps every check at least as strict. In the reward test, `logs("MetaAdApi").subList(1, 2)` becomes `adsSince(mark).subList(0, 1)`, still compared with `Collections.singletonList("showVideoAd: 1001")`. In the insert/splash test, `subList(1, 3)` becomes `adsSince(mark).subList(0, 2)` against the same two interstitial entries. In the timer test, `subList(1, 7)` becomes `adsSince(mark).subList(0, 6)` against the same six-entry list. The final `assertEquals(7, ...)` becomes `assertEquals(6, adsSince(mark).size())`. That still says the seventh tick, run with the switch off, added nothing, and it also says the six ticks wrote exactly six entries. The mark there is taken after the tick Runnable is fetched by reflection and before any tick runs, so only tick output is counted.

The insert-video test has three checks. The first, total size 1, becomes `assertEquals(Collections.emptyList(), adsSince(mark))`. That is exactly the claim "the early call shows nothing", with no reliance on start-up. The second, `subList(1, size)` equal to the single 1002 video, becomes `adsSince(mark)` equal to that list, which is the same exact-match strength. The third, total size 3, becomes `assertEquals(2, adsSince(mark).size())`. I keep it as a count, as before. I do not assert the text of the switch-on entry, because the current test makes no claim about it and I do not want to guess. Two of these comments spoke of the ad log's absolute size ("keeps its single earlier entry", "grows to 3"), so each needs rewording to speak of entries after the mark.

The virtual-button test gains the most. I take the mark immediately before `button.performClick()`. After `idle()` the first entry past the mark must be "showVideoAd: 1001", checked with `adsSince(mark).subList(0, 1)`. Example: if one entry had been logged during the 8 s wait, the old check reads that entry at index 1 and fails. The new one has a mark of 2, and `adsSince(2)` begins with the click's video. If the click showed nothing, `adsSince(mark)` is empty and `subList(0, 1)` throws. That correctly fails the test, just as the old `subList` calls failed when entries were missing.

Because `idle()` does not move the looper clock, no delayed task can slip in between the click and the check. The first entry after the mark can therefore only come from the click path. I keep `subList(0, 1)` rather than demanding the list be exactly one entry. Nothing in this file shows how many ad entries a shown video writes beyond the first, and the reward test has only ever checked one position.

The analytics assertions stay as they are. The button test's "last TalkingDataSDK entry" check already targets the click's event. The level and event tests already use their own `before` marks. The levels test's `ads` snapshot is already a relative count and needs nothing.

The class header describes how results are read: ad shows under MetaAdApi, analytics under TalkingDataSDK. I add a sentence there saying ad entries are counted from a mark after start-up. That way a reader of a new test knows to take a mark rather than index the log from zero.

What the tests now pin down is exactly what their names and comments claim. Each call or tick writes specific ad entries in a specific order, an early insert-video call writes none, the switch-off tick writes none, and the button click itself shows the 1001 video. None of these checks depends any longer on how much start-up chooses to log. No production code changes, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Calls UnityApi's static entry points as the game does. startGame first sets the tick-protect
  * switch and then builds MainActivity. Results are read from logs: ad shows under MetaAdApi,
- * analytics under TalkingDataSDK, and reward codes through the recorder handler. Reflection
+ * analytics under TalkingDataSDK, and reward codes through the recorder handler. Ad entries are
+ * counted from a mark taken after start-up (or just before the action under test), so whatever
+ * start-up logs never moves the entries a test checks. Reflection
  * reaches AdScheduler's start time and tick task. The main looper's clock is moved forward to
  * reach delayed UI. switchOff puts the static switch back after each test.
  */
@@ -54,6 +56,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The MetaAdApi entries written after the first {@code mark} ones. Take the mark with
+     * {@code logs("MetaAdApi").size()} right before the calls being checked.
+     */
+    private static List<String> adsSince(int mark) {
+        List<String> ads = logs("MetaAdApi");
+        return ads.subList(mark, ads.size());
+    }
+
     private static void idle() {
         // Runs only the tasks already due, without moving the looper's clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,12 +99,14 @@
     @Test
     public void rewardVideoAnswersZeroWhenWatchedAndOneWhenNotShown() {
         startGame(false);
+        int mark = logs("MetaAdApi").size();
         List<Integer> codes = new ArrayList<>();
         UnityApi.showVideoAd(5, recorder(codes));
         idle();
-        // A watched video answers 0, and the ad log's second entry shows it went out with 1001.
+        // A watched video answers 0, and the first ad entry after start-up shows it went out with
+        // 1001.
         assertEquals(Collections.singletonList(0), codes);
-        assertEquals(Collections.singletonList("showVideoAd: 1001"), logs("MetaAdApi").subList(1, 2));
+        assertEquals(Collections.singletonList("showVideoAd: 1001"), adsSince(mark).subList(0, 1));
 
         // After MetaAdApi.init, the same showVideoAd answers 1 instead of 0.
         MetaAdApi.get().init(RuntimeEnvironment.getApplication(), "", new InitCallback() {
@@ -113,18 +126,21 @@
     @Test
     public void insertAndSplashAdsShowTheInterstitial() {
         startGame(false);
+        int mark = logs("MetaAdApi").size();
         UnityApi.showInsertAd(7);
         UnityApi.showSplashAd();
-        // Insert and splash calls both log the interstitial show with the same 1003.
-        assertEquals(List.of("showInterstitialAd: 1003", "showInterstitialAd: 1003"), logs("MetaAdApi").subList(1, 3));
+        // Insert and splash calls both log the interstitial show with the same 1003, as the first
+        // two ad entries after start-up.
+        assertEquals(List.of("showInterstitialAd: 1003", "showInterstitialAd: 1003"), adsSince(mark).subList(0, 2));
     }
 
     @Test
     public void insertVideoWaitsSixtySecondsWhileSwitchIsOff() throws Exception {
         startGame(false);
-        UnityApi.showInsertVideoAd();
-        // Right after start, nothing is shown, and the ad log keeps its single earlier entry.
-        assertEquals(1, logs("MetaAdApi").size());
+        int mark = logs("MetaAdApi").size();
+        UnityApi.showInsertVideoAd();
+        // Right after start, nothing is shown: the ad log gains no entry after start-up's own.
+        assertEquals(Collections.emptyList(), adsSince(mark));
 
         // Started 61 s ago: the first video shows, the next one waits 60 s after it.
         Field startTime = AdScheduler.class.getDeclaredField("startTime");
@@ -135,13 +151,14 @@
         UnityApi.showInsertVideoAd();
         UnityApi.showInsertVideoAd();
         // Only the first of the two calls shows a video (1002); the second falls within 60 s of it
-        // and is skipped.
-        assertEquals(List.of("showVideoAd: 1002"), logs("MetaAdApi").subList(1, logs("MetaAdApi").size()));
+        // and is skipped, so it is the only ad entry after start-up.
+        assertEquals(List.of("showVideoAd: 1002"), adsSince(mark));
 
         SdkManager.tickProtectEnabled = true;
         UnityApi.showInsertVideoAd();
-        // With the switch on, the call shows at once despite the 60 s gap, and the log grows to 3.
-        assertEquals(3, logs("MetaAdApi").size());
+        // With the switch on, the call shows at once despite the 60 s gap, making two ad entries
+        // after start-up.
+        assertEquals(2, adsSince(mark).size());
     }
 
     @Test
@@ -154,17 +171,19 @@
         tickTask.setAccessible(true);
         // The scheduler's own tick Runnable is run by hand, so no clock time has to pass.
         Runnable tick = (Runnable) tickTask.get(GalleFenSdkManager.getInstance().GameAdSdk());
+        // Only entries written by the ticks below are counted, not those from start-up.
+        int mark = logs("MetaAdApi").size();
         for (int i = 0; i < 6; i++) {
             tick.run();
         }
         assertEquals(List.of("showInterstitialAd: 1003", "showInterstitialAd: 1003", "showVideoAd: 1002",
                 "showInterstitialAd: 1003", "showInterstitialAd: 1003", "showVideoAd: 1002"),
-                logs("MetaAdApi").subList(1, 7));
+                adsSince(mark).subList(0, 6));
 
         SdkManager.tickProtectEnabled = false;
         tick.run();
-        // With the switch off, a tick shows nothing, and the log stays at 7 entries.
-        assertEquals(7, logs("MetaAdApi").size());
+        // With the switch off, a tick shows nothing, and the ticks' entries stay at 6.
+        assertEquals(6, adsSince(mark).size());
     }
 
     @Test
@@ -225,12 +244,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_icon_2).getVisibility());
 
         // A click hides the button, reports the click to analytics and shows a video with 1001.
+        // The mark is taken just before the click, so the video checked is the click's own, not
+        // anything logged during start-up or the 8 s wait.
+        int mark = logs("MetaAdApi").size();
         button.performClick();
         idle();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("onEvent: 虚拟按钮统计 value=0.0 params={btn-1=click}",
                 logs("TalkingDataSDK").get(logs("TalkingDataSDK").size() - 1));
-        assertEquals("showVideoAd: 1001", logs("MetaAdApi").get(1));
+        assertEquals(Collections.singletonList("showVideoAd: 1001"), adsSince(mark).subList(0, 1));
 
         // After the iconDelayShow delay (default 10) the button is visible again, now drawn with
         // img_btn_1_2.
